A chamfer with the same setback on both faces takes two separate entries today. Entering a new first distance leaves the second at its old value, so the chamfer is silently lopsided until someone repeats the value. We want an option on the chamfer, shown with its other properties and off by default, that holds the two distances equal. Turning it on gives the second distance the first one's input. From then on, entering either distance updates both. Turning it off leaves the values alone. The option lasts only for the session and is neither saved nor journaled.

The two input setters are independent. setDistance1Input hands its argument to the Distance1 quantity and then calls setPropertyChangedFromClient, and setDistance2Input does the same for Distance2. Neither knows about the other. That is right for a general two-distance chamfer, but nothing here expresses the very common case where both setbacks are meant to be the same.

Take a chamfer with 2 mm on both sides. If the user enters 3 mm as the first distance, setDistance1Input stores 3 mm in Distance1 and marks the feature as changed, leaving 3 mm and 2 mm. The feature is valid, so nothing objects, and the asymmetry only shows in the geometry or when someone rereads the second value. Between the two entries the feature also stands marked as changed with a pair nobody wants.

What I want is a mode, not a one-off action. A method that writes both distances at once would help code that calls it, but a user editing single properties would still go through the two separate setters. So the choice has to be remembered on the feature object and consulted by both setters. A boolean field, _equalDistances, is enough, and it starts as false so that anyone who never touches it gets the independent behaviour of today.

The next question is which distance leads. I could make the second one a pure follower and ignore or refuse writes to it while the option is on, but that turns a working property into one that mysteriously does nothing. Letting either setter drive both is simpler to explain: whichever distance was entered last is the value of both. The only moment that needs a fixed leader is when the option is turned on with two different values present, and there the first distance wins, because it is the one listed first.

With the option on, the same example goes differently. Starting at 2 mm and 2 mm, entering 3 mm as the first distance stores 3 mm in Distance1, then 3 mm in Distance2, and then marks the feature, so it ends at 3 mm and 3 mm. With the option off, the new lines take the old path and give 3 mm and 2 mm exactly as now.

A second case covers the switch itself. A chamfer at 1 mm and 4 mm becomes 1 mm and 1 mm when the option is turned on. Entering 5 mm as the second distance then gives 5 mm and 5 mm. Turning the option off keeps 5 mm and 5 mm, and a later first distance of 2 mm gives 2 mm and 5 mm, since the two are independent again.

The order inside the setters matters. The present comment in setDistance1Input says the change flag goes up only once the new input is in place, and I want that to hold for the pair. So the copy to the other distance goes between the first setInput and setPropertyChangedFromClient, and the setter itself still makes that call once. The comment speaks of a single value being stored, so I reword it to cover both.

Writing the other distance has one consequence the setters do not face today: a value changes that the user did not enter. The chamfer's tree node registers observers on the observables of both distances and uses both quantities for its captions. I don't want to rely on setInput alone to tell them, so the copying helper also notifies the written quantity's observers under its own name, Distance1 or Distance2. If setInput already notifies, the cost is one redundant refresh.

Turning the option on really changes the model when the distances differ, so that branch marks the feature as changed. Turning it off changes no quantity, so it should not mark anything; otherwise a harmless toggle could trigger a needless rebuild. I considered returning early when the option already has the requested value, but setting it to true again is a useful way to bring the distances back together, so I let it copy each time.

That resynchronising matters because the option acts on the two input setters only. Code can fetch a quantity through getDistance1 or getDistance2 and write to it directly, and the creation panel does exactly that, calling setInput on each distance with its own field's input. Those writes keep both values as given. I think that is correct: a caller that addresses a quantity by hand means that one quantity, and the panel has two separate fields. The javadoc should state the limit plainly.

I keep the option out of everything persistent. It is an editing aid, and making it part of the stored feature would need the server to know about it, which is far more than this needs. The field is transient and off in every new client object, so a reopened model shows the option off with both distances intact. The price is that a user has to turn it on again in a new session, which seems fair for something that only saves typing.

The journal needs no new call either. The export writes the value of Distance1, Distance2 and the tolerance through exportAsJournal, one after the other, so a chamfer whose distances were held equal is exported with both values in full. Replaying that does not depend on the option having existed. I leave those calls as they are and add a short remark there, so nobody later drops the second distance as redundant.

One thing still has to be checked outside these lines: the same input object now goes to two quantities. Turning the option on also passes Distance1's own getInput result to Distance2. The types fit, since the getters and setters here all use ScalarPhysicalQuantityInput, and setInput probably takes the contents over rather than keeping the object. An input that is an expression referring to the second distance would become self-referential when copied there, and I expect the quantity's own validation to deal with that as it would for a typed entry.

Tests should pin down four things. With the option untouched, each setter changes only its own distance. Turning it on with 1 mm and 4 mm gives 1 mm on both. While it is on, setting either input changes both, and an observer on the other distance hears about it. After it is turned off the values stay put and the setters are independent again. A check that the exported journal is the same with the option on and off, for equal distances, would guard the promise that it leaves no trace.

@@ -1,8 +1,10 @@
 /*
  * Models a chamfer on edges defined by two distances and a tolerance, each held as a child
  * quantity found by name. Input getters and setters forward to those quantities, and the setters
- * then mark the feature as changed from the client. Journal export writes a createChamfer call on
- * the feature manager, then the creation and the value of each quantity, then the parent's data.
+ * then mark the feature as changed from the client. With the equal distances option on, which is
+ * off by default and lives only in this object, setting one distance input sets the other as well.
+ * Journal export writes a createChamfer call on the feature manager, then the creation and the
+ * value of each quantity, then the parent's data.
  * journalChild turns each child back into an accessor call on the feature's symbol.
  */
 package star.cadmodeler;
@@ -32,6 +34,13 @@
         public static final String DISTANCE1_TAG = "Distance1";
         public static final String DISTANCE2_TAG = "Distance2";
 
+        /**
+         * Whether the two distance inputs are held equal. This is an editing aid on the client: it
+         * is off in every new client object, is not stored with the feature and is not written to
+         * the journal.
+         */
+        private transient boolean _equalDistances = false;
+
         public Chamfer(ClientServerObjectKey key)
         {
                 super(key);
@@ -66,12 +75,20 @@
                 return getDistance1().getInput();
         }
 
+        /**
+         * Stores the input of the first distance. While the distances are held equal, the second
+         * distance takes the same input.
+         */
         @Internal
         public void setDistance1Input(ScalarPhysicalQuantityInput v)
         {
                 getDistance1().setInput(v);
-        // Called after the value is stored, so the change flag is raised only once the new input
-        // is in place.
+                if (_equalDistances)
+                {
+                        matchDistance(getDistance2(), DISTANCE2_TAG, v);
+                }
+        // Called after every value is stored, so the change flag is raised only once the new input
+        // is in place, on both distances if they are held equal.
         setPropertyChangedFromClient();
         }
 
@@ -84,10 +101,18 @@
                 return getDistance2().getInput();
         }
 
+        /**
+         * Stores the input of the second distance. While the distances are held equal, the first
+         * distance takes the same input.
+         */
         @Internal
         public void setDistance2Input(ScalarPhysicalQuantityInput v)
         {
                 getDistance2().setInput(v);
+                if (_equalDistances)
+                {
+                        matchDistance(getDistance1(), DISTANCE1_TAG, v);
+                }
         setPropertyChangedFromClient();
         }
 
@@ -112,6 +137,47 @@
     }
     
         
+        /**
+         * Tells whether setting the input of one distance also sets the other.
+         */
+        @Internal
+        @StarBeanProperty(display="Equal Distances", hint="Hold Both Distances Equal")
+        public boolean getEqualDistances()
+        {
+                return _equalDistances;
+        }
+
+        /**
+         * Turns the holding of equal distances on or off. Turning it on gives the second distance
+         * the input of the first; doing so again brings the two back together. Turning it off
+         * leaves both inputs as they are.
+         *
+         * Only setDistance1Input and setDistance2Input follow this option. An input that is set
+         * directly on one of the distance quantities stays with that quantity.
+         */
+        @Internal
+        public void setEqualDistances(boolean equal)
+        {
+                _equalDistances = equal;
+                if (equal)
+                {
+                        matchDistance(getDistance2(), DISTANCE2_TAG, getDistance1().getInput());
+                        // Only this branch touches a quantity, so only this one marks a change.
+                        setPropertyChangedFromClient();
+                }
+        }
+
+        /**
+         * Gives a distance the input of its counterpart and tells its observers, since the user
+         * has not entered this value there. Marking the feature as changed is left to the caller.
+         */
+        private void matchDistance(CadModelScalarQuantity distance, String tag,
+                        ScalarPhysicalQuantityInput v)
+        {
+                distance.setInput(v);
+                distance.getPropertyChangeObservable().notifyObservers(tag);
+        }
+
         public void exportFeatureConcreteData(CadExportJournal journal, String featureManagerJournalName)
         {
                 // Both edge arguments are empty lists, so the createChamfer line carries no edges;
@@ -137,6 +203,8 @@
                 getDistance2().exportCreationOfDPInJournal(journal, distance2JournalSymbol);
                 getTolerance().exportCreationOfDPInJournal(journal, toleranceJournalSymb);
 
+                // Both distances are written in full even while they are held equal, so that a
+                // replay does not depend on that option.
                 getDistance1().exportAsJournal(journal, distance1JournalSymbol);
                 getDistance2().exportAsJournal(journal, distance2JournalSymbol);
                 getTolerance().exportAsJournal(journal, toleranceJournalSymb);
